When the season item binding fails because the layout lacks a required view, the exception names only the first missing ID. If both the poster image and the title text are missing, the developer has to fix one, rerun and fail again before learning about the other. The failure should name every missing view at once. The current message should stay unchanged when only one view is missing.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.iv_season_poster` first. If that returns null it breaks out at once, so the lookup for `R.id.tv_season_title` never runs. The message is built from whatever `id` holds at that point, which is why the comment says it holds "whichever of the two lookups failed". A layout that lacks both views is reported as lacking only the poster. The title problem shows up only after the poster is fixed and the code runs again. Short-circuiting is cheap, but for a two-view binding it makes the first missing view hide the second.

My plan is to run both `ViewBindings.findChildViewById` calls every time. When both return views, the binding is built exactly as now, with the same cast of the root to `ConstraintLayout`. When either is null, I collect the resource name of each null lookup in order, poster first and then title, joined by a comma and space. I considered keeping the labelled block and adding a second pass after the break. That would repeat the lookups and make the control flow harder to follow than two plain local variables. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level, and so no new imports are needed.

The exception stays a `NullPointerException`, so any caller that catches it keeps working. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that resource name, the same as today. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: ". The class header describes the exception as carrying "the missing ID's resource name", which would no longer be accurate, so it needs rewording. The inline comment about the search starting below the root still holds and stays with the lookups.

For example, take a root whose children lack only the title view. Both today and afterwards the message is "Missing required view with ID: " plus the title's resource name, probably of the form `com.norreno.streamflix:id/tv_season_title`. Now take a root with neither view. Today it yields "Missing required view with ID: " plus the poster's resource name only. With the new code it yields "Missing required views with IDs: " plus the poster's name, ", " and the title's name. A root with both views returns a binding whose fields are the found views, unchanged.

A test should cover four cases. A root with both children binds successfully. A root missing only the poster gives the singular message. A root missing only the title gives the singular message with the title's name. An empty root gives the plural message with both names, poster first. It is also worth checking that the empty-root case still throws a `NullPointerException` rather than some other type.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_season layout, giving typed access to its poster image and title text. Callers
  * obtain an instance from inflate or bind. bind searches below the root for each ID, builds the
- * binding when both exist, and otherwise throws a NullPointerException carrying the missing ID's
- * resource name.
+ * binding when both exist, and otherwise throws a NullPointerException naming the resource of every
+ * missing ID.
  */
 package com.norreno.streamflix.databinding;
 
@@ -62,26 +62,32 @@
 
   @NonNull
   public static ItemSeasonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the root's children and their descendants are searched, so an ID placed on the root
-      // element itself would not satisfy this lookup.
-      id = R.id.iv_season_poster;
-      ImageView ivSeasonPoster = ViewBindings.findChildViewById(rootView, id);
-      if (ivSeasonPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_season_title;
-      TextView tvSeasonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeasonTitle == null) {
-        break missingId;
-      }
-
+    // Only the root's children and their descendants are searched, so an ID placed on the root
+    // element itself would not satisfy this lookup. Both lookups always run so that a failure
+    // names every missing view, not just the first one found absent.
+    ImageView ivSeasonPoster = ViewBindings.findChildViewById(rootView, R.id.iv_season_poster);
+    TextView tvSeasonTitle = ViewBindings.findChildViewById(rootView, R.id.tv_season_title);
+    if (ivSeasonPoster != null && tvSeasonTitle != null) {
       return new ItemSeasonBinding((ConstraintLayout) rootView, ivSeasonPoster, tvSeasonTitle);
     }
-    // id still holds whichever of the two lookups failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivSeasonPoster == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_season_poster));
+      missingCount++;
+    }
+    if (tvSeasonTitle == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_season_title));
+      missingCount++;
+    }
+    // A single missing view is reported in the singular form; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
